Each clock comparison can print a message that no single pair of readings supports. The backwards test and the equality test each look at the clock afresh, so a clock that steps back between them is announced as moving forward, and one that runs ahead and returns is announced as standing still.

All nine comparisons should judge one first reading against one second reading and print the message that fits that pair. A tick arriving after the second reading no longer counts, so such a call reports standing still. The three message texts and the existing method names and signatures stay as they are.

Each comparison stores one reading in a local such as time1 and then runs an if and an else if against it. The trouble is that neither test uses a stored second value. The first condition calls System.currentTimeMillis() and asks whether that result is less than time1; the second condition calls it again and asks whether this newer result equals time1. So the two questions are put to two different moments, while the chain of branches reads as though they were put to one.

That matters because the final else is reached by elimination. It prints the forward message on the understanding that the clock is neither behind nor equal. With one later reading that deduction is sound. With two it is not: all the code knows at that point is that one reading was not smaller and another was not equal. The newest reading can be smaller than the first, and nothing tests for that once the first condition has been passed.

Take readings of 1000, 1000 and 999. At present time1 is 1000, the first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first branch exists to announce. With a single second reading, the pair is 1000 and 1000, the output is "Time stood still!", and the 999 is never read, so nothing false is claimed about it.

The opposite mix-up exists as well. With 1000, 1003 and 1000 the first condition is false because 1003 is not less than 1000, and then the second is true because the clock has come back to 1000, so the present code prints "Time stood still!" although it saw 1003 a moment earlier. Judged on the pair 1000 and 1003, the answer becomes "Ok, time still moving forward", which is right for the interval that was measured.

Both cases need the wall clock to be set back within a very short window, so they are surely rare. I still consider them worth fixing, because noticing a clock that misbehaves is the whole purpose of these methods. A check for backward time that can label a backward step as forward progress is weakest in exactly the situation it is written for, and the branch structure gives a reader no hint of it.

There is a more common effect that I have to accept openly. With 1000, 1000 and 1001, an ordinary tick between the two conditions, the present code prints the forward message. Under the new rule the pair is 1000 and 1000, so the same timing prints the standing-still message. That shifts some calls from one message to another in normal running. It follows directly from judging one pair, and the task says so, since anyone watching the output could notice it.

The smallest repair would be a second local in every method, leaving the branches where they are. It would work, but it would leave nine copies of the same three-way decision, each able to drift from the others. The rule about which pair earns which message is the part that went wrong, so I want it written once. I therefore move the decision into a static method, describeClock, that takes the two readings and returns the message.

I let describeClock return the text instead of printing it. Each comparison keeps its own println, so it remains obvious from the method that it writes to standard output, and the decision itself becomes a pure function of two long values. I give it package access: it is not something outside callers need, but a test in the same package can hand it any pair without arranging for the system clock to jump.

I also consider replacing the time source with System.nanoTime(), which is the usual advice for measuring intervals. It does not suit this job. That source is meant not to run backwards, so the time travelling branch would become practically unreachable, and the methods would stop observing the system clock at all. The fault lies in how many readings are taken and compared, not in which clock supplies them, so currentTimeMillis() stays.

The order of the two readings has to be safe. Each method still assigns its local first, in its own statement, and the second call sits in the argument list of describeClock, so it runs afterwards. Java evaluates arguments from left to right in any case. Passing the local first and the fresh reading second also matches the parameter order, which I name firstReading and secondReading, because swapping them would silently exchange the forward and backward messages.

Inside describeClock I keep direct comparisons with < and == and do not subtract one reading from the other. Subtraction would look tidy but could overflow for extreme long values and flip the sign, and the method now accepts any two longs. The branches keep their present order and the three strings are carried over character for character, so output that is matched by text continues to match.

Some comments have to move with the code. The one in compareClock1 says that each test calls the clock again and walks through three readings, which stops being true. The one above compareClock9 speaks of up to three clock reads and has to say two. The file's opening comment describes where output goes, so it should mention the shared helper and the message it returns. The comment on compareClock4 says only the local name time7 differs from compareClock1, and I keep those local names so that it stays accurate.

A test should pin down describeClock at its boundaries: 1000 then 999 gives the time travelling text, 1000 then 1000 gives the standing-still text, and 1000 then 1001 gives the forward text. One millisecond on either side of equality is enough to catch a wrong operator or swapped arguments. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should give the forward text, which guards against someone introducing subtraction later.

For the nine public methods, a test can only capture standard output and check that each call prints exactly one of the three messages, since the real clock decides which. Their names, their lack of parameters and their void return are untouched, so existing calls keep compiling. If anything elsewhere counts how often each message appears, its proportions will probably shift towards standing still, and that is worth checking before release.

@@ -2,8 +2,9 @@
  * Collects many independent methods of five kinds, each copied under numbered names: eight that
  * print Hello, ten that throw a checked Exception and rethrow it inside a RuntimeException, six
  * that return a new Date, nine that compare system clock readings, and seven empty ten-step loops.
+ * The nine comparisons take their message from one static helper, which is given two readings.
  * There are no fields, so calls share no state and need no particular order. Output goes only to
- * standard output, a thrown exception or a returned Date.
+ * standard output, a thrown exception, a returned Date or the message the helper returns.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
 		System.out.println("Hello");
 	}
 
+    /**
+     * Names what the clock did between two readings in milliseconds, given in the order they were
+     * taken. Every pair fits exactly one message: 1000 then 999 is time travelling, 1000 twice is
+     * standing still, and 1000 then 1003 is moving forward.
+     */
+    static String describeClock(long firstReading, long secondReading) {
+        // Compared directly, not subtracted, so that no pair of values can overflow.
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwFailure1() {
         // Throwing and catching inside the method turns the checked Exception into an unchecked
         // one, so callers need neither try nor throws. The RuntimeException's cause carries the
@@ -130,39 +147,21 @@
     }
 
     public void compareClock1() {
-        // time1 is fixed before either test, but each test calls the clock again. Readings 1000
-        // then 999 print the time travelling line. Readings 1000, 1003 and 1003 fail both tests
-        // and print the forward line.
+        // The clock is read exactly twice: time1 first, then the argument beside it. The message
+        // is chosen from that one pair, so a later change of the clock cannot mix two answers.
+        // Readings 1000 then 999 print the time travelling line.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time1, System.currentTimeMillis()));
     }
 
     public void compareClock2() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time3, System.currentTimeMillis()));
     }
 
     public void compareClock3() {
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time5, System.currentTimeMillis()));
     }
 
     public void spinLoop1() {
@@ -229,24 +228,12 @@
      */
     public void compareClock4() {
         long time7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time7, System.currentTimeMillis()));
     }
 
     public void compareClock5() {
         long time9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time9, System.currentTimeMillis()));
     }
 
     public void throwFailure8() {
@@ -270,49 +257,25 @@
 
     public void compareClock6() {
         long time11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time11, System.currentTimeMillis()));
     }
 
     public void compareClock7() {
         long time13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time13) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time13, System.currentTimeMillis()));
     }
 
     public void compareClock8() {
         long time15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time15) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time15) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time15, System.currentTimeMillis()));
     }
 
     /**
      * Last of the nine clock comparisons. Exactly one of the three messages is printed per call,
-     * chosen by up to three clock reads.
+     * chosen from exactly two clock reads.
      */
     public void compareClock9() {
         long time17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time17) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time17) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time17, System.currentTimeMillis()));
     }
 }
